The animation code in the notebook forms repeats itself. A notebook line spells out the same zero-to-one animation for its stress wash, its underline and its circle. The session-complete banner spells out the same fade-in wrapper for each of its four parts. Only the durations, the labels and the content differ, yet they are buried in the repetition, so a change to how these marks or parts appear has to be made several times. State each pattern once. Everything on screen must stay the same, including durations, labels, order and the parts left out when there are no checks.

NotebookLineRow holds three animateFloatAsState calls, for dot, clock and flare. Each turns a yes-or-no condition into a target of 1f or 0f, and each uses a tween. What really varies is the condition, the duration and the label: 400 ms and beat_dot for the stressed span, 500 ms and beat_clock for the underline, 700 ms and beat_flare for the circle. The rest is the same expression written three times.

The banner has the same weakness in a different form. Four AnimatedVisibility calls all take completed.value and an enter of fadeIn(tween(...)), with durations of 400, 700, 800 and 900 ms. The staggering is the interesting part, because it is what makes the pieces settle one after another. A reader has to pick those four numbers out of nested calls, and anyone who changes the kind of entrance has to remember all four places.

I want two small private composables, one for each pattern. beatProgress takes the condition, the duration and the label, and returns the state that animateFloatAsState gives. BannerFadeIn takes the visibility flag, the duration and the content. I prefer two helpers to a single general one because the patterns produce different things: the first yields an animated number for drawing, while the second wraps content that enters the layout. Forcing them together would need an abstraction that neither place asks for.

The receiver of BannerFadeIn matters. Compose has a separate AnimatedVisibility overload for use inside a column, and its default exit transition differs from that of the plain overload. The present calls sit directly in the banner's column and pass no exit, so they take the column defaults. I therefore declare the helper as an extension on ColumnScope, so that the call inside it resolves to the same overload. The content parameter likewise keeps AnimatedVisibilityScope as its receiver, because three of the four parts pass this to what they invoke, and it has to remain that scope. Two imports are needed for these types.

A loop over the banner's parts, or a list of durations paired with content, would also remove the repetition. I decide against it because the last two parts depend on total being above zero, and because the mastery part is invoked with currentComposer and 0 rather than with the scope. Four plain calls show those differences more clearly. I also keep completed.value as an argument at each call, so the helper stays a simple function of what it is given and does not need to know about the mutable state.

Take a line whose stress span is non-empty and which has no circle and no underline. Today dot animates to 1f over 400 ms, while clock and flare have a target of 0f. With the helper, beatProgress(stress != null, 400, "beat_dot") computes the same 1f target with the same tween, and the other two calls give 0f as before. For the banner, take correct as 7 and total as 10: MasteryScreen receives 70, 10 and 1 both before and after, and fades in over 800 ms. With total at 0, the condition still skips the last two parts, so the division by total is never reached and only the status and the message appear.

Nothing changes for callers, since both helpers are private and the signatures of NotebookLineRow and SessionCompleteBanner stay as they are. The values handed on to the drawing code keep their type, because beatProgress returns exactly what animateFloatAsState returns. The labels still reach the animations unchanged, so animation tooling shows the same names. The comment above the mastery row still describes the line below it and stays.

A useful test would drive the Compose test clock by hand. For the banner, it should pin that two parts appear when total is 0 and four when it is positive, and that each fade finishes at its own duration. For a notebook line, it should pin that the underline, stress and circle animations settle at 500, 400 and 700 ms respectively. Such tests should pass equally on the present code, which is the point of a change that only removes repetition.

@@ -9,12 +9,14 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.fadeIn
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
@@ -124,9 +126,9 @@
     fun span(pair: List<Int>?) = pair?.let { it[0] until it[1] }?.takeIf { whole && !it.isEmpty() }
     val stress = span(line.stress)
     val circle = span(line.circle)
-    val dot = animateFloatAsState(if (stress != null) 1f else 0f, tween(400), label = "beat_dot")
-    val clock = animateFloatAsState(if (underlined) 1f else 0f, tween(500), label = "beat_clock")
-    val flare = animateFloatAsState(if (circle != null) 1f else 0f, tween(700), label = "beat_flare")
+    val dot = beatProgress(stress != null, 400, "beat_dot")
+    val clock = beatProgress(underlined, 500, "beat_clock")
+    val flare = beatProgress(circle != null, 700, "beat_flare")
     // a line of the turn under way fades in once (fadeInCoroutine); the others stand at full alpha
     val fade = remember(line.turnId, line.msOffset, line.text) { Animatable(if (fromCurrentTurn) 0f else 1f) }
     LaunchedEffect(fade) { fadeInCoroutine(fade) }
@@ -142,6 +144,14 @@
 }
 
 /**
+ * How far one mark of a notebook line is drawn: it runs to 1 over the given milliseconds once the
+ * mark is on, and back to 0 when it is off.
+ */
+@Composable
+private fun beatProgress(on: Boolean, millis: Int, label: String) =
+    animateFloatAsState(if (on) 1f else 0f, tween(millis), label = label)
+
+/**
  * The page's figure, the first commit's (ArtifactVisuals.FocalArtifactImage): the region active now drawn in, the
  * page's zoom hold else, each mark under the page's key, the pen resting (mode 1) while the figure is collapsed.
  */
@@ -191,14 +201,25 @@
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        AnimatedVisibility(completed.value, enter = fadeIn(tween(400))) { SessionStatusText(title, false, false)(this) }
-        AnimatedVisibility(completed.value, enter = fadeIn(tween(700))) {
-            CompletionMessageContent(total, correct, completedSegments, totalSegments)(this)
-        }
+        BannerFadeIn(completed.value, 400) { SessionStatusText(title, false, false)(this) }
+        BannerFadeIn(completed.value, 700) { CompletionMessageContent(total, correct, completedSegments, totalSegments)(this) }
         if (total > 0) {
             // The mastery row: an emoji and headline by the checks' accuracy, over "n% accuracy on m questions".
-            AnimatedVisibility(completed.value, enter = fadeIn(tween(800))) { MasteryScreen(correct * 100 / total, total, 1).invoke(currentComposer, 0) }
-            AnimatedVisibility(completed.value, enter = fadeIn(tween(900))) { ProgressBadgeContent(total, correct)(this) }
+            BannerFadeIn(completed.value, 800) { MasteryScreen(correct * 100 / total, total, 1).invoke(currentComposer, 0) }
+            BannerFadeIn(completed.value, 900) { ProgressBadgeContent(total, correct)(this) }
         }
     }
 }
+
+/**
+ * One part of the completion banner, fading in over the given milliseconds once it is visible. It
+ * extends ColumnScope so that AnimatedVisibility is the column's own, with the column's default exit.
+ */
+@Composable
+private fun ColumnScope.BannerFadeIn(
+    visible: Boolean,
+    millis: Int,
+    content: @Composable AnimatedVisibilityScope.() -> Unit,
+) {
+    AnimatedVisibility(visible, enter = fadeIn(tween(millis)), content = content)
+}
